A feed card is presented almost entirely through its first item. The card offers safe accessors for the lead item's name, headline, image and the item itself. Anything beyond that item means calling getItems() and handling a null list, bounds and null elements in every view holder. Card layouts that show several products, such as the new-products card, need to reach the other items and their images just as safely. The card should report how many items it has, return the item at a given position or nothing when out of range, and list image URLs across all its items.

Today every convenience accessor on the card looks at index 0 and nothing else. getFirstItemName and getFirstItemHeadline return an empty string when the list is null or empty. hasImage also guards against a null first element. getMainImageUrl relies on hasImage, and getFirstItem returns null for a missing item. Past the first item there is only getItems(), which hands out the raw ArrayList and may be null. The new-products view holder already checks item.getItems() == null itself before looping over the list. Every other multi-item layout would have to repeat that check, plus bounds checks for a particular position and null checks on each element.

The need comes from the card's own job. It is a container of items that usually displays its lead item, but some layouts show more than one. I want the same defensive, never-throwing style that hasImage, getMainImageUrl and getFirstItem already have to extend to any position and to the set of images.

I add three things. The first is an item count that is 0 for a null list and otherwise the list size, null entries included, so it agrees with getItems().size() whenever that list exists. The second is a positional getter that returns null for a null list, a negative position or a position at or past the size. The third is a method that takes the same imageSize argument as getMainImageUrl and returns every available image URL in list order. I considered returning a copy of the list from getItems() instead. Callers already mutate nothing through it, and changing its return would alter what the view holders get today, so getItems() stays exactly as it is.

getFirstItem becomes a call to the positional getter with 0. Its results do not change: a null list gives null, an empty list fails the position >= size test with 0 >= 0 and gives null, and otherwise it returns items.get(0). Its comment still holds. Keeping one bounds check in one place means the two cannot drift apart.

The image list skips null elements and items whose hasImage() is false. For those items it calls getImageUrl(imageSize), the same call getMainImageUrl makes on the first item. It always returns a fresh ArrayList, empty when the card has no items, so a caller can iterate without a null check. I use explicit type arguments rather than the diamond so the code reads like the rest of the file. The result can be shorter than the item count. The method comment says so, because a grid that needs a fixed number of tiles has to know that.

Take a card whose items are A with an image, B without one, and C with one. getMainImageUrl(142) gives A's URL under both the present and the new lines. getImageUrls(142) gives a two-element list holding A's URL then C's, and getItemCount() gives 3. getItem(2) returns C. getItem(5) returns null, where items.get(5) today throws IndexOutOfBoundsException. Now take a card parcelled with a null list. getItems() still returns null. getItemCount() returns 0, getItem(0) and getFirstItem() return null, and getImageUrls(142) returns an empty list.

Nothing about parcelling changes. The fields, their order in writeToParcel and readFromParcel, and CREATOR all stay, so cards held in saved state still unmarshal. The class header comment claims that most accessors look only at the first item. I extend it to mention the new positional and bulk accessors, so it no longer reads as if the lead item were the only way in. No new import is needed because ArrayList is already imported.

A test should build cards with a null list, an empty list, a list containing a null element, and a mixed list like the example above. It should pin down that getItemCount matches the size, including nulls. getItem must return null at -1 and at the size, and the correct element inside the bounds. getImageUrls must keep order and skip null and imageless items. getFirstItem must behave exactly as before for all four cases.

@@ -1,8 +1,10 @@
 /*
  * Represents a feed card: identifying and display strings plus an ordered list of FeedCardItem.
  * Most accessors look only at the first item and return an empty string or null when the list is
- * null or empty, so a card is presented through its lead item. The Parcel constructor reads fields
- * in the order writeToParcel writes them.
+ * null or empty, so a card is presented through its lead item. Layouts that show more than the lead
+ * item can use the item count, the positional getter and the image URL list, which are equally safe
+ * on a null or empty list. The Parcel constructor reads fields in the order writeToParcel writes
+ * them.
  */
 package com.elletor.android.discover.model;
 
@@ -88,6 +90,11 @@
         return items;
     }
 
+    public int getItemCount() {
+        // Counts every entry, null ones included, so it matches getItems().size() when the list exists.
+        return items == null ? 0 : items.size();
+    }
+
     public String getFirstItemName() {
         return items == null || items.isEmpty() ? "" : items.get(0).getName();
     }
@@ -108,9 +115,31 @@
         return !hasImage() ? "" : items.get(0).getImageUrl(imageSize);
     }
 
+    public ArrayList<String> getImageUrls(int imageSize) {
+        // Collects the URL at the requested size for every item that has an image, in list order.
+        // Null items and items without an image are skipped, so the result may be shorter than
+        // getItemCount(). It is empty, never null, when there are no items.
+        ArrayList<String> urls = new ArrayList<String>();
+        if (items == null) {
+            return urls;
+        }
+        for (FeedCardItem item : items) {
+            if (item != null && item.hasImage()) {
+                urls.add(item.getImageUrl(imageSize));
+            }
+        }
+        return urls;
+    }
+
     public FeedCardItem getFirstItem() {
         // Unlike the string getters, returns null rather than a placeholder when there is no item.
-        return items == null || items.isEmpty() ? null : items.get(0);
+        return getItem(0);
+    }
+
+    public FeedCardItem getItem(int position) {
+        // Returns null for a null list or a position outside it, as getFirstItem does for an empty
+        // card, instead of throwing IndexOutOfBoundsException.
+        return items == null || position < 0 || position >= items.size() ? null : items.get(position);
     }
 
 }
